Cached ads never age. Once an ad has been saved for a key, it is returned from the cache until something deletes it, however long ago it was stored. A launch ad fetched weeks ago can still be shown if later requests never reach the code that replaces or removes it. Callers need a way to say how old an ad may be and get nothing back when the cached one is older. Stale entries should be dropped when that happens. The plain load must keep working exactly as it does now, and the click flag must stay as it is.

Today saveAd writes the ad as fastjson text through PrefsStore under AppConstants.adDir plus the key. loadAd reads that text back and parses it with GsonHelper. Nothing about when the ad was written is kept anywhere. So loadAd has only two outcomes: the ad, or null when there is no entry or reading fails. A caller such as the welcome screen, which loads the cached ad for adCode, has no means of telling a fresh ad from one left over long ago. The entry disappears only when the ad request callback calls deleteAd or saveAd for that code again.

To judge age, the cache needs the moment each ad was saved. I see three places that time could live. The first is inside the ad JSON itself. That changes the stored format, and AdBean is probably a server model whose fields have to match in both fastjson and Gson, so that is a poor home. The second is the AD_SP_NAME preferences file. But clearAdPrefs wipes that whole file whenever a base activity finds the click flag set, so every save time would vanish after a click. The third is a separate private SharedPreferences file. I take the third and name it AD_TIME_SP_NAME ("ad_time_sp"), keyed by the same key as the ad. That follows the same pattern the class already uses for the flag. Like the other two names it is a plain non-final static, to match the style.

Writing the time sits inside saveAd's non-empty branch, right after PrefsStore.save. It goes after the save on purpose. If the save throws, the catch prints the exception, and no new time is recorded for an ad that was never written. It is still possible for the save to succeed and the time write to fail. In that case the old time stays, or none exists, and the worst effect is that the ad is judged older than it is. That errs toward dropping it, which is the safe side for a display cache. The comment above the branch currently says an empty ad is deleted through PrefsStore.deleteFile. It now goes through deleteAd together with its save time, so I reword it to say exactly that.

deleteAd has to forget the time as well. Otherwise the next ad saved under the same key would briefly look as old as the previous one. I remove the time in its own try block after the existing one that calls PrefsStore.deleteFile. That way the time is cleared even if the file delete throws. If the file does survive, the missing time makes it count as expired for the age-aware load, which then tries the delete again. The error handling matches the rest of the class: print, don't throw.

For reading I add an overload, loadAd(key, maxAgeMillis). The existing loadAd(key) stays untouched, so the welcome screen and the test that waits for loadAd(space) to be non-null get the same result as today. The overload returns null for an empty key, like loadAd(key). A maxAgeMillis of zero or less applies no limit and simply delegates to loadAd(key). If the ad is expired, it calls deleteAd and returns null. Otherwise it delegates to loadAd(key), so parsing and its exception handling stay in one place.

Two public helpers support it. getAdSaveTime(key) returns the recorded time in milliseconds, or 0 when none is recorded or the read throws. A ClassCastException from getLong on a foreign value is the case I have in mind, and it is caught there. isAdExpired(key, maxAgeMillis) answers the age question without deleting anything, so a caller can decide itself. For an empty key it returns true. With no limit it returns false. Otherwise it compares System.currentTimeMillis() minus the save time against the limit.

The comparison is age > maxAgeMillis. An ad exactly maxAgeMillis old still counts as fresh, and one millisecond more counts as expired. I chose that boundary deliberately, and the javadoc states it.

Two edge cases need decisions. The first is an ad saved before save times were tracked, so getAdSaveTime gives 0. I treat it as expired, because such an ad is by definition among the oldest in the cache. Keeping it would defeat the point for exactly the entries most likely to be stale. The plain loadAd(key) still returns it, so only callers who ask for an age limit are affected. The second is a save time in the future, which happens when the device clock is moved back. The computed age is then negative and no longer means anything, so I count it as expired rather than as infinitely fresh.

The new storage needs three private helpers next to putPrefBoolean and getPrefBoolean. putPrefLong writes with commit, like the boolean writer, so the time is on disk by the time saveAd returns. getPrefLong reads with a default. removePref removes one key and commits. Each opens the named file through BaseApplication.getInstance() in the same way the existing helpers do.

Here is an example with a limit of 600000 ms. Suppose an ad is saved when the clock reads 1000000. Loading with that limit at 1300000 gives an age of 300000, so the ad is returned. Loading at 1700000 gives an age of 700000, which is greater than 600000, so the entry and its time are deleted and null comes back. Under the current lines there is no such overload, and loadAd returns the ad at both moments. An ad cached before this change, loaded with the same limit, has save time 0. It is deleted and the result is null, while loadAd(key) on it would still have returned it.

The click flag is untouched. clearAdPrefs still clears only AD_SP_NAME, so save times survive a click just as the ads in PrefsStore do. Its comment claims the file holds only the click flag and that PrefsStore ads stay. Both remain true, and I extend it to say the save times in AD_TIME_SP_NAME stay too. The class header comment gains a sentence saying where save times live and what they are for. I also add a comment on the new constant explaining why it is separate from AD_SP_NAME.

No caller has to change. The ad callback keeps calling saveAd and deleteAd with the same arguments and now records and clears times as a side effect. The welcome screen can move to the age-aware load whenever a limit is decided, but that belongs in its own file.

A test should pin down several things. An ad saved and then loaded with a generous limit comes back. One whose stored time is pushed back beyond the limit returns null and is gone afterwards even for loadAd(key). A missing time counts as expired. A limit of zero behaves like the plain load. deleteAd leaves getAdSaveTime at 0. clearAdPrefs leaves the save time in place.

@@ -4,7 +4,8 @@
  * GsonHelper. Because of that, each AdBean field must map to the same JSON name in both libraries.
  * The flag is kept in a separate private SharedPreferences file named by AD_SP_NAME. An empty key
  * makes each key-based call do nothing or return null, and exceptions are printed rather than
- * thrown.
+ * thrown. The time each ad was saved is kept in another private file named by AD_TIME_SP_NAME,
+ * so callers can ask for an ad only while it is younger than a given age.
  */
 package com.jalrirex.app.common.util;
 
@@ -33,9 +34,11 @@
         if (!ObjectUtils.isNotEmpty(key)) return;
         try {
             // An empty ad is treated as a removal, so the entry for the key is deleted through
-            // PrefsStore.deleteFile.
+            // deleteAd together with its save time.
             if (ObjectUtils.isNotEmpty(ad)) {
                 PrefsStore.save(AppConstants.adDir + key, JSON.toJSONString(ad));
+                // The time is written only after the ad itself, so a failed save records no new time.
+                putPrefLong(AD_TIME_SP_NAME, key, System.currentTimeMillis());
             } else {
                 deleteAd(key);
             }
@@ -62,6 +65,25 @@
     }
 
     /**
+     * 加载未过期的广告
+     * Returns the ad for the key only while it is no older than maxAgeMillis. An expired ad, or one
+     * with no recorded save time, is deleted and null is returned. A maxAgeMillis of zero or less
+     * applies no limit and behaves like loadAd(key).
+     * @param key
+     * @param maxAgeMillis
+     * @return
+     */
+    public static AdBean loadAd(String key, long maxAgeMillis){
+        if (!ObjectUtils.isNotEmpty(key)) return null;
+        if (maxAgeMillis <= 0) return loadAd(key);
+        if (isAdExpired(key, maxAgeMillis)) {
+            deleteAd(key);
+            return null;
+        }
+        return loadAd(key);
+    }
+
+    /**
      * 判断一个广告是否被点击过
      * @return
      */
@@ -80,6 +102,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Without its save time a leftover ad counts as expired for loadAd(key, maxAgeMillis).
+            removePref(AD_TIME_SP_NAME, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,6 +118,39 @@
         putPrefBoolean(AdCache.AD_SP_NAME,AD_CLICK_KEY,clicked);
     }
 
+    /**
+     * 广告是否过期
+     * True when the ad is older than maxAgeMillis, has no recorded save time, has a save time in
+     * the future, or the key is empty. A maxAgeMillis of zero or less never expires an ad.
+     * @param key
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isAdExpired(String key, long maxAgeMillis){
+        if (!ObjectUtils.isNotEmpty(key)) return true;
+        if (maxAgeMillis <= 0) return false;
+        long savedAt = getAdSaveTime(key);
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was moved back; the age can no longer be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 广告缓存时间
+     * @param key
+     * @return the save time in milliseconds, or 0 if none is recorded
+     */
+    public static long getAdSaveTime(String key){
+        if (!ObjectUtils.isNotEmpty(key)) return 0;
+        try {
+            return getPrefLong(AD_TIME_SP_NAME, key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static void putPrefBoolean(String name,String key,boolean value){
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -103,9 +164,28 @@
         return sp.getBoolean(key,def);
     }
 
+    private static void putPrefLong(String name,String key,long value){
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static long getPrefLong(String name,String key,long def){
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getLong(key,def);
+    }
+
+    private static void removePref(String name,String key){
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * Wipes the whole AD_SP_NAME file, which in this class holds only the click flag; ads stored
-     * through PrefsStore stay.
+     * through PrefsStore stay, and so do their save times in AD_TIME_SP_NAME.
      */
     public static void clearAdPrefs(){
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(AdCache.AD_SP_NAME, Context.MODE_PRIVATE);
@@ -120,4 +200,9 @@
      */
     public static String AD_SP_NAME = "ad_sp";
     public static String AD_CLICK_KEY = "is_ad_click";
+    /**
+     * Preferences file holding the save time of each cached ad, keyed by the same key as the ad.
+     * Kept apart from AD_SP_NAME so that clearAdPrefs does not forget when ads were saved.
+     */
+    public static String AD_TIME_SP_NAME = "ad_time_sp";
 }
